The crop profile sync decodes malformed data silently instead of failing. Out-of-range season and nutrient numbers wrap around to some other constant. With four seasons, 5 becomes SUMMER. The nutrient number wraps the same way. A negative entry count produces an empty map, which then replaces every crop profile on the client. A negative season count fails with an unrelated capacity error.

When client and server disagree on enum layouts, or the stream is damaged, decoding should stop with a clear decoding error. It should not load wrong crop data that looks plausible. Valid streams must decode exactly as they do now.

The decode side reads the wire format in the same order encode writes it. First comes a VarInt entry count. Each entry then has a UTF key, three floats, a VarInt season count followed by that many season ordinals, a boolean, a float, a VarInt nutrient ordinal and four more VarInts. The stream carries no field names. The only safeguards are the order and whatever sanity checks decode makes on the numbers it reads.

Today decode does not reject any of those numbers. It tolerates them. Season ordinals go through Season.byOrdinal, which, as the comment beside the call says, wraps with floorMod, so 5 reads as SUMMER. The nutrient ordinal is wrapped by hand with Math.floorMod over Nutrient.values().length. The wrapping is deliberate, but it defeats the point of checking. The warning in encode names the main risk: reordering Season or Nutrient constants on one side changes what a sent number means. If a server has one more Nutrient constant than the client, the extra ordinal does not fail. It quietly becomes the first constant, and the crop's main nutrient is wrong on the client with no sign of it.

The counts have a worse problem. The entry count goes straight into a for loop bound. A negative value, which a VarInt can carry since writeVarInt accepts negative ints, makes the loop run zero times. decode then returns an empty LinkedHashMap. handle() passes the payload's map to CropProfiles.load, which replaces the client's profiles wholesale, so every crop profile on the client is dropped. The season count goes into new ArrayList<>(seasonCount). A negative value there throws IllegalArgumentException from the collection constructor, which says nothing about the packet. A huge value tries to allocate a list sized by a number that no remaining bytes could ever fill.

I want decode to be strict. Every ordinal must index an existing constant, and every count must be one the remaining buffer can actually satisfy. Anything else should throw io.netty's DecoderException. FriendlyByteBuf already throws that type for its own malformed reads, such as an over-long string in readUtf, so the networking layer handles it like any other bad packet. No second error path is needed.

I could keep byOrdinal and compare the result with the raw value, or change byOrdinal itself. Season is used elsewhere, though, and its wrapping may suit callers that compute a season from a day counter. The problem belongs to the wire format, not to Season. I therefore check the raw VarInt in this file and index Season.values() directly once the check passes. The nutrient read gets the same treatment. Both go through one small private helper that takes the buffer, the number of constants and a label for the message. This keeps the two enum reads symmetric and puts the message wording in one place.

For counts, a second helper reads the VarInt and requires it to be at least 0 and at most buf.readableBytes(). The upper bound follows from the format. Every season ordinal is a VarInt, and a VarInt is at least one byte. Every profile entry is far longer than one byte, since it holds three floats alone. A count larger than the remaining bytes can therefore never be satisfied, and it is right to reject it before allocating or looping. The bound is loose on purpose. I don't want to pin seasonCount to Season.values().length, because nothing in decode or in the CropProfile constructor call says duplicate seasons are forbidden. Tightening that would be a separate decision about CropProfile, not about decoding.

Take two examples. A stream with a season ordinal of 5 and four seasons: today it decodes, and the crop gains SUMMER. With the checks, decode throws a DecoderException saying the season ordinal 5 is invalid, expected 0..3. A stream whose first VarInt is -1 today yields a payload with an empty map, and handle() wipes the client's profiles. With the checks it throws an invalid entry count error before anything reaches CropProfiles.load. A well-formed stream, for example one entry with two seasons 0 and 1 and nutrient ordinal 0, gives the same map in the same order as now. Every value passes the range checks and the reads happen in the same sequence.

The wire format does not change. Encode stays as it is and writes exactly the same bytes. The only difference is which byte streams decode accepts, and it accepts every stream that a matching encode can produce. The sign of the counts and ordinals encode writes comes from size() and ordinal(), which are never negative. Sender and receiver still register the same TYPE and STREAM_CODEC, so the registration in FarmingModule and the sendToPlayer call using current() work unchanged.

The comments need care. The comment at the season read says byOrdinal wraps, and the comment at the nutrient read says the index wraps the same way. Both become false and have to describe the rejection instead. The comment in encode about reordering enum constants stays true: reordering still changes meaning. What changes is that a number with no constant behind it now fails instead of wrapping, and the new decode comments say so. The header comment about field order is unaffected.

The exception type needs an import of io.netty.handler.codec.DecoderException. Netty is already underneath this file, since RegistryFriendlyByteBuf is a netty ByteBuf. I put the import in its own group ahead of the net.minecraft imports, matching how the file groups by package root.

Some edge cases. An empty map still encodes as a single zero, and zero passes the count check even with no bytes left. Integer.MIN_VALUE or any other negative ordinal fails the lower bound instead of being folded into range by floorMod. The readableBytes check happens after the count itself has been read, so it measures exactly what is left for the elements.

A round-trip test should pin this down. Encode a map with several entries, including an entry with zero seasons, and decode it back to an equal map in the same key order. Then build buffers by hand and check the failures. A season ordinal equal to Season.values().length should throw DecoderException, as should a nutrient ordinal of -1, an entry count of -1 and a season count larger than the remaining bytes. None of these should reach CropProfiles.load.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+
+import io.netty.handler.codec.DecoderException;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -73,7 +75,9 @@
     }
 
     private static CropProfilesPayload decode(RegistryFriendlyByteBuf buf) {
-        int size = buf.readVarInt();
+        // A negative or impossible count would otherwise decode as an empty map and wipe the
+        // client's profiles in handle(), so it is rejected here.
+        int size = readCount(buf, "crop profile");
         // LinkedHashMap keeps entries in wire order, which is the sender's iteration order.
         Map<String, CropProfile> profiles = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
@@ -81,17 +85,17 @@
             float tmin = buf.readFloat();
             float topt = buf.readFloat();
             float tmax = buf.readFloat();
-            int seasonCount = buf.readVarInt();
+            int seasonCount = readCount(buf, "season");
             List<Season> seasons = new ArrayList<>(seasonCount);
             for (int s = 0; s < seasonCount; s++) {
-                // byOrdinal wraps with floorMod, so an out-of-range index maps to a season instead
-                // of throwing; with four seasons, 5 reads as SUMMER.
-                seasons.add(Season.byOrdinal(buf.readVarInt()));
+                // An index outside the Season constants means the two sides disagree on the enum
+                // or the stream is corrupt; it fails instead of wrapping onto another season.
+                seasons.add(Season.values()[readOrdinal(buf, Season.values().length, "season")]);
             }
             boolean hardy = buf.readBoolean();
             float frost = buf.readFloat();
-            // The nutrient index wraps the same way, modulo the number of Nutrient constants.
-            Nutrient main = Nutrient.values()[Math.floorMod(buf.readVarInt(), Nutrient.values().length)];
+            // The nutrient index is checked the same way against the number of Nutrient constants.
+            Nutrient main = Nutrient.values()[readOrdinal(buf, Nutrient.values().length, "nutrient")];
             int n = buf.readVarInt();
             int pv = buf.readVarInt();
             int k = buf.readVarInt();
@@ -100,6 +104,32 @@
                 main, n, pv, k, restore));
         }
         return new CropProfilesPayload(profiles);
+    }
+
+    /**
+     * Reads a VarInt count and rejects it if it is negative or larger than the bytes left, since
+     * every counted element takes at least one byte on the wire.
+     */
+    private static int readCount(RegistryFriendlyByteBuf buf, String what) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > buf.readableBytes()) {
+            throw new DecoderException("Invalid " + what + " count " + count + " with "
+                + buf.readableBytes() + " bytes left");
+        }
+        return count;
+    }
+
+    /**
+     * Reads a VarInt ordinal and rejects it unless it indexes one of {@code constants} enum
+     * values, so a mismatched or corrupt stream fails instead of decoding as another constant.
+     */
+    private static int readOrdinal(RegistryFriendlyByteBuf buf, int constants, String what) {
+        int ordinal = buf.readVarInt();
+        if (ordinal < 0 || ordinal >= constants) {
+            throw new DecoderException("Invalid " + what + " ordinal " + ordinal + " (expected 0.."
+                + (constants - 1) + ")");
+        }
+        return ordinal;
     }
 
     @Override
